View models obtained through SharedViewModelFactory can only be built from the activity, or by the default application-aware factory. A view model that needs anything more in its constructor, such as an id or a repository, cannot be obtained this way. Its class has to take the extra value through a setter afterwards, so it exists half-initialised for a while.

Let callers of both getProvider overloads say how particular view model classes are built, with the activity available to that code. Kotlin and Java callers that pass only a fragment or an activity must keep working as they do today.

The factory has two ways to build a view model. A class extending BaseViewModel is built reflectively through a public constructor that takes the FragmentActivity, and every other class goes to the default application-aware factory. Both getProvider overloads create the factory from the activity alone, so a caller has no place to supply anything else. The missing piece is therefore an input to the factory, not another reflective rule inside create.

I considered letting getProvider accept extra constructor arguments and matching them by reflection. That would have to guess parameter types, cope with primitives and nulls, and apply one argument list to every class requested from the provider. A function per class avoids this: the caller writes an ordinary constructor call, which the compiler checks. I put these functions in a small nested class, Creators, instead of accepting a bare map. Its add method ties the Class<T> to a function returning T, so a Kotlin caller cannot register a function that returns an unrelated view model. A plain map from classes to functions returning ViewModel would accept that mistake.

Take a class TrackViewModel that extends BaseViewModel and whose only constructor takes a FragmentActivity and a trackId of 7. Today getProvider(activity).get(TrackViewModel::class.java) reaches the BaseViewModel branch, which looks for a constructor taking only the activity, and creation fails. With Creators().add(TrackViewModel::class.java) { TrackViewModel(it, 7) } passed as the second argument, create finds the function, calls it with the activity and returns a TrackViewModel holding 7. For a BaseViewModel subclass with the usual activity constructor and no entry, the lookup returns null and control reaches the same BaseViewModel check as before.

The lookup comes first in create because an explicit instruction from the caller should win over both built-in rules. It also makes the feature work for classes that do not extend BaseViewModel, which otherwise go straight to the default factory. The lookup matches the exact class, so an entry for a base class does not affect its subclasses. Adding the same class twice keeps the later function. If a function throws, its exception reaches the caller unchanged, since the call sits outside the try block; that is reasonable, because the failing code belongs to the caller and no reflection wraps it.

The subtle case is sharing. Both overloads hand the activity to ViewModelProvider as the store owner, so a view model that already exists there is returned without asking the factory for a new one. If one fragment obtains TrackViewModel with id 7 and a second fragment passes a function using id 9, the second fragment receives the instance with 7. That follows from view models being shared across the activity, and I do not want to work around it. It is easy to trip over, though, so the comment on Creators says that a function runs only when the store has no instance yet. The reverse order matters too: a fragment that asks without an entry before anyone has created the view model still gets the creation failure.

Existing callers need both source and Java compatibility. The new parameter is last and defaults to an empty Creators, so Kotlin calls with one argument still compile, as do the one-argument SharedViewModelFactory(activity) calls. Default values alone do not help Java, so the constructor and both getProvider functions carry JvmOverloads, which keeps their one-argument signatures. The activity overload stays JvmStatic, and the fragment overload still rejects a detached fragment with the same NullPointerException. The opening comment has to mention the new first step, because it describes how classes are built.

Tests should pin down that a registered BaseViewModel subclass with an extra argument is built with that argument and receives the same activity. They should also cover a registered class outside BaseViewModel, and an unregistered one requested from a provider that has entries for other classes. One more test should request the same class twice from one activity with different functions, and check that the first instance is returned and the second function never runs.

@@ -1,5 +1,6 @@
 /*
- * Creates ViewModels for an activity. Classes extending BaseViewModel are built reflectively
+ * Creates ViewModels for an activity. A class that has an entry in the given Creators is built by
+ * that entry. Of the remaining classes, those extending BaseViewModel are built reflectively
  * through a public constructor that takes the FragmentActivity. All other classes fall back to the
  * default application-aware factory. Both getProvider overloads pair the activity with a new
  * factory, so view models live in that activity's store and are shared by its fragments.
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException
 
-class SharedViewModelFactory(val activity: FragmentActivity) :
-    ViewModelProvider.AndroidViewModelFactory(activity.application) {
+class SharedViewModelFactory @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val creators: Creators = Creators()
+) : ViewModelProvider.AndroidViewModelFactory(activity.application) {
 
     companion object Factory {
         private var instance: SharedViewModelFactory? = null
@@ -28,20 +31,45 @@
             return instance ?: SharedViewModelFactory(activity)
         }
 
-        fun getProvider(fragment: Fragment): ViewModelProvider {
+        @JvmOverloads
+        fun getProvider(fragment: Fragment, creators: Creators = Creators()): ViewModelProvider {
             // A fragment that is not attached to an activity has no activity and fails here.
             val activity = fragment.activity ?: throw NullPointerException("non null activity is allowed")
-            return ViewModelProvider(activity, SharedViewModelFactory(activity))
+            return ViewModelProvider(activity, SharedViewModelFactory(activity, creators))
         }
 
         @JvmStatic
-        fun getProvider(activity: FragmentActivity): ViewModelProvider {
-            return ViewModelProvider(activity, SharedViewModelFactory(activity))
+        @JvmOverloads
+        fun getProvider(activity: FragmentActivity, creators: Creators = Creators()): ViewModelProvider {
+            return ViewModelProvider(activity, SharedViewModelFactory(activity, creators))
         }
 
     }
 
+    /**
+     * Functions that build view models whose constructors need more than the activity. A function
+     * runs only when the activity's store has no instance of its class yet.
+     */
+    class Creators {
+        private val functions = mutableMapOf<Class<out ViewModel>, (FragmentActivity) -> ViewModel>()
+
+        fun <T : ViewModel> add(modelClass: Class<T>, creator: (FragmentActivity) -> T): Creators {
+            functions[modelClass] = creator
+            return this
+        }
+
+        // Returns null when modelClass itself has no entry. Entries of its superclasses do not count.
+        internal fun <T : ViewModel> create(modelClass: Class<T>, activity: FragmentActivity): T? {
+            val creator = functions[modelClass] ?: return null
+            return modelClass.cast(creator(activity))
+        }
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val created = creators.create(modelClass, activity)
+        if(created != null) {
+            return created
+        }
         return if(BaseViewModel::class.java.isAssignableFrom(modelClass)) {
             try {
                 // getConstructor finds only public constructors. A BaseViewModel subclass without
